Stop AdapterDigitalMoney losing rows during loading. Today, products passed to setAdapter while showShimmer is true disappear as soon as the row count is queried, and the changes announced to RecyclerView do not match the six placeholders it displays.

Products supplied during loading should be kept and appear once showShimmer becomes false, without the caller having to trigger a redraw. Setting showShimmer to true should still discard the rows held so far, and six placeholders should still be reported. Asking for the count must not alter data, and placeholders must look the same whatever rows are waiting.

The root of the problem is getItemCount. While showShimmer is true it calls list.clear() and then returns 6, so a method that RecyclerView may query at any moment destroys the adapter's data. Whether a product list survives depends on whether somebody asks for the count between setAdapter and the moment showShimmer becomes false. The comment on setAdapter even documents this as a rule callers must respect, which is a trap more than a contract.

Take four products passed to setAdapter with clear set to true while showShimmer is still true. If a layout pass happens before the flag changes, getItemCount empties the list and returns 6. When showShimmer later becomes false, the count is 0 and the four products are gone. If no layout pass falls in between, the same calls keep all four. With the new lines, the count is 6 while the flag is on and 4 after it goes off, regardless of when it is queried.

Simply deleting the list.clear() call would not be enough. Today a caller that switches showShimmer back on for a reload ends up with an empty list at the next count query, and it may rely on that if the reload then fails or appends. I therefore move the clearing to the point where the flag is set to true. It happens there even if the flag is already true, because today a repeated assignment is also followed by an emptied list at the next query. Only rows that arrive after that assignment are kept.

The second half of the problem is notification. showShimmer is a plain property, so changing it swaps six placeholders for a different number of rows without telling RecyclerView. If rows can now wait behind the placeholders, something has to redraw when the flag goes off, otherwise they would be kept but not displayed. The property therefore calls notifyDataSetChanged when its value actually changes. A full redraw is the right signal here, since placeholders and products have no item-by-item relationship.

This also helps the append path just after loading. Suppose showShimmer goes false and setAdapter then appends three products to an empty list. Today only an insert of three rows at position 0 is announced, on top of six placeholders already laid out, so RecyclerView expects nine items while getItemCount returns 3. Such a mismatch can end in an inconsistency exception. With the flag change announcing a full data set change first, RecyclerView discards the pending range update at the next layout and simply reads the count of 3.

While the flag is still on, setAdapter without clear must not announce an insert at all, because the reported count stays at 6 whatever is added. I keep addAll unconditional and put only notifyItemRangeInserted behind a check of showShimmer. The branch with clear can keep its notifyDataSetChanged, which is valid in either state and merely redraws the placeholders. The fragment code calls setAdapter with clear set to true, so it goes through that unchanged branch.

The adapter's own clear method needs the same treatment. It takes the old size and announces that many removals from position 0. Once rows can be held during loading, calling it with four waiting rows would announce four removals while the count remains 6. The list should still be emptied, but the removal should be announced only when real rows are displayed.

onBindViewHolder has one hidden dependency on the emptied list. The bottom margin goes to the position equal to list.size - 1, and the comment explains that no placeholder matches because that value is -1 during shimmer. With four rows waiting, the placeholder at position 3 would suddenly get the 16dp margin. Checking showShimmer first keeps the bottom margin at 0 for every placeholder. The comment on the placeholder branch gives the empty list as its reason too, so it has to be reworded.

I considered having setAdapter switch showShimmer off by itself, but that would take the decision about when loading ends away from the caller. A separate pending list is also unnecessary, since getItemCount and the placeholder branch already keep the product list out of sight while the flag is on. The one new constraint is that showShimmer must not be changed while RecyclerView is computing a layout, because notifyDataSetChanged is rejected there. Callers probably set it from loading callbacks, but that is worth checking.

A test should query itemCount several times after passing four products during loading, expect 6 each time, then switch the flag off and expect 4 together with one full change notification. It should also check that setting the flag to true drops existing rows, that assigning the same value sends no notification, and that neither appending nor clearing during loading announces a range. Binding position 3 with four rows waiting should leave the bottom margin at 0.

@@ -28,13 +28,30 @@
     private var activity: Activity? = null
     private var mOnClickListener: setOnClickAdapterTransactionProduct? = null
     private val list: MutableList<ProductDetail> = arrayListOf()
+
+    /**
+     * True while the placeholders stand in for the rows. Setting it to true drops the rows held so
+     * far; rows passed to setAdapter after that are kept and appear once it is set to false. Every
+     * change of the value redraws everything, because placeholders and rows differ in number.
+     */
     var showShimmer = true
+        set(value) {
+            val changed = field != value
+            field = value
+
+            if (value) {
+                list.clear()
+            }
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * With clear the list is replaced and every row redrawn; otherwise rows are appended and only
      * the new range is announced, e.g. 4 existing plus 3 new gives size 7 and an insert of 3 rows
-     * starting at position 4. While showShimmer is still true, getItemCount empties the list
-     * again, so showShimmer has to be false for these items to be kept.
+     * starting at position 4. While showShimmer is still true, the items are kept behind the
+     * placeholders and appear when showShimmer is set to false.
      */
     fun setAdapter(list: List<ProductDetail>, activity: Activity, clear: Boolean) {
         if (clear) {
@@ -43,7 +60,11 @@
             this.notifyDataSetChanged()
         } else {
             this.list.addAll(list)
-            this.notifyItemRangeInserted(this.list.size - list.size, list.size)
+            // The number of placeholders does not grow with the list, so during shimmer there is
+            // no insert to announce.
+            if (!showShimmer) {
+                this.notifyItemRangeInserted(this.list.size - list.size, list.size)
+            }
         }
 
         this.activity = activity
@@ -85,10 +106,10 @@
                 if (position % 2 == 0) itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp) else itemView.resources.getDimensionPixelSize(
                     com.zalviro.app.R.dimen._8dp
                 )
-            // Only the last row gets a bottom margin. During shimmer the list is empty, so
-            // list.size - 1 is -1 and no placeholder matches.
+            // Only the last row gets a bottom margin. During shimmer the list may already hold
+            // waiting rows, so placeholders are excluded explicitly.
             val marginBottom =
-                if (position == list.size - 1) itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp) else 0
+                if (!showShimmer && position == list.size - 1) itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp) else 0
 
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             layoutParams.leftMargin = marginStart
@@ -96,8 +117,8 @@
             layoutParams.topMargin = marginTop
             layoutParams.bottomMargin = marginBottom
 
-            // Placeholders show only the shimmer views and bind no data, because the list is empty
-            // in this state.
+            // Placeholders show only the shimmer views and bind no data, because their positions do
+            // not correspond to any rows waiting in the list.
             if (showShimmer) {
                 shimmer?.visibility = View.VISIBLE
                 imageBgShimmer?.visibility = View.VISIBLE
@@ -207,26 +228,23 @@
     }
 
     /**
-     * While showShimmer is true, this reports six rows and empties the backing list each time it
-     * is queried.
+     * While showShimmer is true, this reports six placeholders, whatever the list holds.
      */
     override fun getItemCount(): Int {
-        return if (showShimmer) {
-            list.clear()
-            6
-        } else {
-            list.size
-        }
-    }
-
-    /**
-     * The row count from before the clear is used so those positions are removed.
+        return if (showShimmer) 6 else list.size
+    }
+
+    /**
+     * The row count from before the clear is used so those positions are removed. During shimmer
+     * only waiting rows are dropped, and the placeholders stay without any removal announced.
      */
     fun clear() {
         val lastSize = list.size
         list.clear()
 
-        lastSize.let { notifyItemRangeRemoved(0, it) }
+        if (!showShimmer) {
+            notifyItemRangeRemoved(0, lastSize)
+        }
     }
 
     /**
